Most profile operations can only be called in a way that holds the calling thread until the server answers. Only reading a profile can also hand its answer to a callback. Screens that delete or recover the user's own profile, load the advanced options, search for people, or save values, properties, password or advanced values must therefore bring their own worker thread. Offer the same non-blocking choice for all of these, with the same requests and the same kind of answer. The blocking calls must keep working as they do now, and device registration and subscription can stay blocking only.

The interface describes each endpoint as a Retrofit 1 method, and the shape of the method decides how it runs. A method that returns a `Result` executes on the calling thread and comes back only when the response is converted. A method that returns void and takes a `Callback` last is queued by the library and reports later. Today `getProfile` is the only operation with the second shape; the file's opening comment says as much.

That is awkward for code that starts from the user interface. Android does not allow network work on the main thread, so someone saving a password through `updatePassword` has to wrap the call in a worker and carry the answer back. `ProfileCloudDataSource` already reads profiles through the callback form with an adapter it creates itself, so a data source in that style can load a profile but cannot save, delete or search in the same way. The need comes purely from the declared signatures, as the library supports both shapes for every verb used here.

I follow the precedent that `getProfile` sets: an overload with the same name, the same annotations and path, and a trailing `Callback<Result<...>>` named `cb`. Retrofit 1 can also return an observable, but that would bring a further library into this interface and a second asynchronous style next to the existing one. Turning the blocking methods into callback methods is not an option either, because the request classes such as `DeleteProfileRequest` and `UpdatePasswordRequest` are typed on this service and probably call the blocking forms from their own worker threads.

Take a search with activity 42 and prefix "an". Under the present lines, `searchProfileByName(42L, "an")` issues a GET to `/search/searchByName` with `activityId=42` and `prefix=an`, and the caller waits until it holds a `Result<Profile.List>`. Under the new lines that call is unchanged, and `searchProfileByName(42L, "an", cb)` issues the same GET with the same two query values, returns at once, and passes the `Result<Profile.List>` to `cb`. Since the parameter stays a primitive `long`, the activity id is always sent in both forms.

A write behaves alike. `setProfileValues(true, body)` is a PUT to `/v2/profiles` with `sendMessage=true` and gives back a `Result<Boolean>` after waiting. With a callback added as third argument the verb, path, flag and body are the same, and only the delivery differs. I keep `sendMessage` required there, and I give the POST to `/profiles/base` its own callback form too, because the two are distinct ways of writing the same values and I have no ground for favouring one.

Being asynchronous brings one hazard that the blocking forms hide: order. If a user types "an" and then "ann", two callback searches can be in flight together and the answer for "an" may land last, replacing the better list. The interface cannot solve that, since a Retrofit 1 callback call offers no handle to cancel. The honest thing is to say so beside the search, so that the caller compares the prefix before showing a list. The same holds for two writes of `ProfileBody.Values`: the second should wait until the first is answered, and the comment there ought to say it.

Failures move as well. A blocking call throws `RetrofitError` at the call site, while a callback call delivers it to `failure`. What reaches `success` is still the `Result` wrapper and not the bare value, so a caller has to unwrap it just as `Fcm` does with `get()` on the device calls. I keep the wrapper in the callback type because `getProfile` does so, and because dropping it would ask the converter for a different type than the server's response is read into today.

The three device calls stay as they are. `Fcm` uses their answer directly as a return value or a local result, so a callback would not serve it, and I would rather state in their comment that they are blocking only than leave a reader wondering about the gap. The opening comment has to change too, since it claims that every call but one blocks. The sentence about `deleteProfile` and `recoverProfile` both returning a `Profile` also needs rewording, because their callback forms return nothing and hand the `Profile` over inside the `Result`.

Existing callers are safe at the source level. Each overload takes one argument more than its blocking partner, so no present call can become ambiguous, and no import is needed because `Callback` is already used here. The one thing that would notice is a handwritten class implementing this interface, for instance a fake in a test, which would have to gain the new methods. That still has to be checked, although such services are normally created by the adapter.

A test should build the service with a stub client and compare the request recorded for each pair: verb, path, query and body have to match. It should also check that the callback gets the decoded `Result`, particularly for `recoverProfile`, which has no body and whose callback is the only argument. Retrofit 1 parses a method's annotations when it is first invoked, so each new form needs to be called at least once for a wrong declaration to show.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit 1 calls for the user's profile: device registration and subscription, reading
  * a profile, deleting and recovering one's own profile, advanced options, search by name and
- * nickname, and updating base values, properties, password and advanced values. Every call blocks
- * except the callback form of getProfile.
+ * nickname, and updating base values, properties, password and advanced values.
+ *
+ * Apart from the device calls, every call has two forms: one that blocks and returns its Result, and
+ * one that takes a Callback as last argument, returns at once and hands the same kind of Result to
+ * the callback later. Both forms send the same request.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -27,7 +30,7 @@
 public interface ProfileApiService {
     /**
      * registerDevice, subscribeDevice and unsubscribeDevice all send the same ProfileBody.Device
-     * body; only the verb and path differ.
+     * body; only the verb and path differ. They have a blocking form only.
      */
     @POST("/profiles/device")
     Result<Boolean> registerDevice(@Body ProfileBody.Device body);
@@ -46,22 +49,38 @@
     void getProfile(@Path("id") String id, Callback<Result<ProfileWrapper>> cb);
 
     /**
-     * deleteProfile and recoverProfile both return a Profile, and recoverProfile sends no body.
+     * deleteProfile and recoverProfile both answer with a Profile, returned or handed to the callback
+     * inside the Result, and recoverProfile sends no body.
      */
     @PUT("/profiles/self/delete")
     Result<Profile> deleteProfile(@Body DeleteProfile body);
 
+    @PUT("/profiles/self/delete")
+    void deleteProfile(@Body DeleteProfile body, Callback<Result<Profile>> cb);
+
     @PUT("/profiles/self/recover")
     Result<Profile> recoverProfile();
+
+    @PUT("/profiles/self/recover")
+    void recoverProfile(Callback<Result<Profile>> cb);
 
     @GET("/profiles/advancedOptions")
     Result<AdvancedOptions> getAdvancedOptions();
 
+    @GET("/profiles/advancedOptions")
+    void getAdvancedOptions(Callback<Result<AdvancedOptions>> cb);
+
     /**
      * activityId is a primitive, so it is always sent as a query value alongside the name prefix.
+     * In the callback form a later prefix may be answered before an earlier one, so a caller that
+     * searches while the user types has to check which prefix an answer belongs to.
      */
     @GET("/search/searchByName")
     Result<Profile.List> searchProfileByName(@Query("activityId") long activityId, @Query("prefix") String prefix);
+
+    @GET("/search/searchByName")
+    void searchProfileByName(@Query("activityId") long activityId, @Query("prefix") String prefix,
+                             Callback<Result<Profile.List>> cb);
 
     /**
      * A limit is sent, yet the result is a single Profile rather than a list.
@@ -69,22 +88,43 @@
     @GET("/search/searchByNickname")
     Result<Profile> searchProfileByNickName(@Query("nickname") String nickname, @Query("limit") int limit);
 
+    @GET("/search/searchByNickname")
+    void searchProfileByNickName(@Query("nickname") String nickname, @Query("limit") int limit,
+                                 Callback<Result<Profile>> cb);
+
     /**
      * ProfileBody.Values can be written two ways: a PUT on the v2 path with a required sendMessage
-     * flag, or a POST to /profiles/base without one.
+     * flag, or a POST to /profiles/base without one. Calls in the callback form may overtake each
+     * other, so send the second of two writes only after the first has been answered.
      */
     @PUT("/v2/profiles")
     Result<Boolean> setProfileValues(@Query("sendMessage") boolean sendMessage, @Body ProfileBody.Values body);
 
+    @PUT("/v2/profiles")
+    void setProfileValues(@Query("sendMessage") boolean sendMessage, @Body ProfileBody.Values body,
+                          Callback<Result<Boolean>> cb);
+
     @POST("/profiles/base")
     Result<Boolean> updateProfileValues(@Body ProfileBody.Values body);
+
+    @POST("/profiles/base")
+    void updateProfileValues(@Body ProfileBody.Values body, Callback<Result<Boolean>> cb);
 
     @PUT("/profiles/properties")
     Result<Boolean> updateProperties(@Body ProfilePropertiesBody.Values body);
 
+    @PUT("/profiles/properties")
+    void updateProperties(@Body ProfilePropertiesBody.Values body, Callback<Result<Boolean>> cb);
+
     @PUT("/profiles/password")
     Result<Boolean> updatePassword(@Body Password body);
 
+    @PUT("/profiles/password")
+    void updatePassword(@Body Password body, Callback<Result<Boolean>> cb);
+
     @POST("/profiles/advanced")
     Result<Boolean> updateProfileAdvancedValues(@Body ProfileAdvancedBody.Values body);
+
+    @POST("/profiles/advanced")
+    void updateProfileAdvancedValues(@Body ProfileAdvancedBody.Values body, Callback<Result<Boolean>> cb);
 }
